The sign-in list shows non-demo and demo providers in whatever order the provider store delivers them. That order can look arbitrary and change between updates. Within each group, providers should be listed alphabetically by their title in the current language, so users find a method quickly.

Today `onAuthProvidersChanged` copies the provider list and sorts it only by `isDemo()`. Because `Collections.sort` is stable, each group keeps the store's order. For example, non-demo providers titled "Phone" then "Email", plus a demo provider D, become [Phone, Email, D]. If the store sends them as Email then Phone, the list flips. The visible order therefore depends on the store and not on anything the user can read, which makes a list of several sign-in methods harder to scan.

I want one comparator that keeps the existing primary rule (non-demo before demo) and then breaks ties by localized title, ignoring case. With that rule the example always gives [Email, Phone, D]. I prefer a small static method, used as a method reference, over a longer inline lambda. It keeps the sorting rule readable and named, and the sort call stays one line. The title comes from `getTitle(ResConfigurationHelper.getLang())`, the same call the overview panel already uses, so the list order matches the language the user sees. I hold the title as a `CharSequence`, which works whether the provider returns a `String` or another char sequence. I then compare with `String.CASE_INSENSITIVE_ORDER`.

A provider may have no title for the current language. I handle null explicitly: untitled providers sort before titled ones, and two untitled providers compare equal. The stable sort then keeps their store order. Anonymous providers still go to the overview panel. If several anonymous providers share a group, the "last one wins" rule now picks the alphabetically last within that group rather than the last delivered. That is still "last in sorted order", so the existing comment stays true. The sort comment has to change, because it currently promises that order within each group is preserved.

A test should pin three things: titles "b", "A", "c" come out as A, b, c; demo providers still sort after every non-demo provider whatever their titles; and a provider with a null title lands first in its group without throwing. Nothing outside the sort changes: the adapter and overview panel receive the same kinds of data.

@@ -139,6 +139,26 @@
         }
     }
 
+    /**
+     * Orders non-demo providers before demo ones and, within each group, by their title in the
+     * current language, ignoring case; providers without a title come first in their group.
+     */
+    private static int compareAuthProviders(AuthProvider authProvider1, AuthProvider authProvider2)
+    {
+        int demoOrder = Boolean.compare(authProvider1.isDemo(), authProvider2.isDemo());
+        if (demoOrder != 0)
+        {
+            return demoOrder;
+        }
+        CharSequence title1 = authProvider1.getTitle(ResConfigurationHelper.getLang());
+        CharSequence title2 = authProvider2.getTitle(ResConfigurationHelper.getLang());
+        if (title1 == null || title2 == null)
+        {
+            return Boolean.compare(title1 != null, title2 != null);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(title1.toString(), title2.toString());
+    }
+
     @AnyThread
     private void onAuthProvidersChanged(List<AuthProvider> providers, List<AuthProvider> oldProviders)
     {
@@ -148,11 +168,12 @@
             AuthProvider demoAuthProvider = null;
             if (!providers.isEmpty())
             {
-                // Sorts a copy, leaving the store's list unchanged. Boolean.compare puts non-demo
-                // providers first and demo ones last, and Collections.sort is stable, so order
-                // within each group holds: [D(demo), P1, P2] becomes [P1, P2, D].
+                // Sorts a copy, leaving the store's list unchanged. Non-demo providers come first
+                // and demo ones last, each group ordered by localized title ignoring case:
+                // [D(demo), "Phone", "Email"] becomes ["Email", "Phone", D]. Collections.sort is
+                // stable, so providers with equal titles keep the store's order.
                 List<AuthProvider> sortedProviders = new ArrayList<>(providers);
-                Collections.sort(sortedProviders, (authProvider1, authProvider2) -> Boolean.compare(authProvider1.isDemo(), authProvider2.isDemo()));
+                Collections.sort(sortedProviders, LoginTypeChoiceFragment::compareAuthProviders);
                 for (AuthProvider authProvider : sortedProviders)
                 {
                     // Anonymous providers go to the overview panel rather than the list; if
